Every failure callback this fallback bridge posts reads its inputs only when the main looper runs it, not when the notify method is called. That covers the `tag` message, the stored offerwall listener, and the names taken from the `DemandSource` or the JSON. If one of these changes in between, the callback reports a different state than the call it answers. Two offerwall init failures posted back to back both reach the second listener. Each callback should instead carry the listener, message and source name as they were at the moment of the notify call, while still being delivered later on the main thread.

Almost every notify method in this bridge follows the same pattern. It checks the listener for null, then posts an anonymous Runnable on the static `mainHandler`, and that Runnable calls the listener. The values inside those Runnables are mostly not captured. `tag` is read through the outer instance when `run()` executes, and so is `demandSource.demandSourceName` or `demandSourceId`. `jSONObject.optString("demandSourceName")` is evaluated on the main thread, and the two offerwall methods read the `listener` field rather than a local.

The comments already admit the worst case. In `notifyOfferwallInitFail`, the listener is stored in the field before posting, and the task reads the field later. Two calls with different listeners made before the looper drains therefore send both failures to the second listener, and the first listener never hears anything. `notifyOfferwallShowFail` has the same problem in a different form. Its guard tests the field at call time, but its task calls whatever listener the field holds when it runs.

The `tag` field has the same flaw for every method that posts its callback. The class never assigns it, but callers do. One caller builds a bridge and then sets `failed.tag = reason`, and the test sets `bridge.tag = "no controller"` before issuing notify calls. If a caller reassigns `tag` between a notify call and the looper running that task, the failure carries the newer message instead of the one in effect when the failure was reported. For a bridge whose only job is to answer requests with a failure message, that is the wrong message.

I want a small mechanism that makes snapshotting the default rather than something each method must remember. I will add an abstract inner class, `FailureCallback`, that implements `Runnable`. It copies `tag` into a private final field when it is constructed, which happens on the caller's thread inside the notify method. Its final `run()` passes that copy to an abstract `deliver(String message)`. Each notify method then posts a `new FailureCallback()` whose `deliver` uses the `message` parameter instead of `tag`. It is a non-static inner class so that the field initializer can read the outer `tag` directly.

The alternative the code itself suggests is to write `final String message = tag;` at the top of every method and keep plain Runnables. That works, but it repeats the same line eleven times, and the next method someone adds will forget it. With the class, any callback built the normal way cannot read `tag` late. I will keep anonymous classes rather than lambdas, because the file uses anonymous Runnables throughout.

Source names get the same treatment. `notifyRewardedVideoReady`, `notifyInterstitialReady` and `notifyProductLoaded` will read `demandSource.demandSourceName` into a final local before posting. `notifyProductDemandLoad` will do the same with `demandSourceId`. `notifyProductInitFail`, `notifyBannerLoadFail` and `notifyRewardedVideoShowFail` will call `optString("demandSourceName")` before posting.

That last change has a visible consequence that I accept and document. Today a null `demandSource` only blows up later on the main thread, inside the posted task. With the name captured up front, it throws from the notify call itself, on the caller's thread. The rewarded-video comment currently says `demandSource` must be non-null "when the task runs", and I will reword it to "when this method is called". Inside `notifyProductInitFail` the capture stays inside the listener guard. A null JSON object with a null listener therefore still does nothing, exactly as now.

The lookups in the banner and rewarded show-fail paths stay in the task. `findDemandSource` and `getListener` consult the router's registry. Running them on the main thread keeps them where the router's own callbacks run, and only the name they look up is frozen. What I want fixed is the request's identity, not the registry's contents.

The offerwall pair needs specific care. In `notifyOfferwallInitFail` I still assign `this.listener = offerwallListener`, because `notifyOfferwallShowFail` depends on that stored value. The posted callback, though, will call the `offerwallListener` parameter, which I mark final. Marking a parameter final does not change the method signature, so implementers of the interface and callers are unaffected. In `notifyOfferwallShowFail` I read the field once into a local, guard on that local and call it from the callback. The guard and the call then agree on a single listener. `notifyOfferwallCreditsFailed` already uses its argument and only switches to the captured message.

I will leave `notifyBannerReady` untouched. It calls its listener synchronously, so its reads of `tag` and `demandSource` already happen at call time and have nothing to snapshot. The lifecycle methods, `isAvailable` and the constructor's post of `displayBackend.d()` have nothing to do with failure delivery and stay as they are. The class header still says callbacks go through the shared handler and arrive after the notify call returns. That stays true.

Here is a concrete case. A caller sets `tag = "a"`, calls `notifyOfferwallInitFail` with L1, sets `tag = "b"`, calls it again with L2, and then lets the looper run. Today both tasks read `listener`, which is L2, and `tag`, which is "b". L2 receives `onOfferwallInitFail("b")` twice and L1 receives nothing. With the new callbacks, L1 receives "a" and L2 receives "b", in that order because the handler is FIFO. Afterwards the stored field is still L2, so a following `notifyOfferwallShowFail` posts `onOWShowFail` to L2 with the then-current tag, as before.

A second case involves a mutable JSON object. A caller passes one whose "demandSourceName" is "BN" to `notifyBannerLoadFail`, then changes it to "X" before the looper runs. Today the task looks up "X" and probably finds nothing, so the banner listener is silently skipped. Under the new code the lookup uses "BN" and the source's `BannerListener` gets `onBannerLoadFail` with the tag from the moment of the call.

For callers that do the common thing, nothing changes. The test assigns `tag` once before any notify call and then exercises every method with a non-null router, offerwall listener and source. Every listener method and argument order is preserved, so it sees the same callbacks with the same names and the same "no controller" message. The check that a broken manager's bridge carries a tag starting with a `NullPointerException` description depends only on the field, which remains a public, mutable String with the same name.

A test should pin down three things: a `tag` reassigned after a notify call does not leak into the posted callback; two back-to-back offerwall init failures reach their own listeners; and a JSON name changed after `notifyRewardedVideoShowFail` does not redirect the lookup. A further case should confirm that a null `demandSource` passed to `notifyRewardedVideoReady` with a non-null listener now throws from the call itself. I will also extend the `tag` field's comment to say its value is read when a notify method is called. The comments on the two offerwall methods need rewriting, since both currently describe the late field read as intended behaviour.

@@ -41,9 +41,25 @@
     public OfferwallListener listener;
     /**
      * This is the message passed to every failure callback. It stays empty unless a caller assigns
-     * it, because this class never does.
+     * it, because this class never does. Its value is read when a notify method is called, so a
+     * later assignment does not change callbacks that are already posted.
      */
     public String tag = "";
+
+    /**
+     * A posted failure callback. The message is copied from tag when the callback is created, which
+     * happens inside the notify call, and handed to deliver when the main looper runs it.
+     */
+    private abstract class FailureCallback implements Runnable {
+        private final String capturedTag = tag;
+
+        @Override
+        public final void run() {
+            deliver(capturedTag);
+        }
+
+        abstract void deliver(String message);
+    }
 
     /**
      * displayBackend is captured by the posted task and stays referenced until the main looper
@@ -83,11 +99,11 @@
         // below use the same guard.
         if (productRequestListener != null) {
             // Reports through onInterstitialLoadFailed, using the demandSourceName the caller
-            // passed.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((EventRouter) productRequestListener).onInterstitialLoadFailed(demandSourceName, ControllerBridgeImpl.this.tag);
+            // passed and the tag as it is now.
+            mainHandler.post(new FailureCallback() {
+                @Override
+                void deliver(String message) {
+                    ((EventRouter) productRequestListener).onInterstitialLoadFailed(demandSourceName, message);
                 }
             });
         }
@@ -96,13 +112,14 @@
     @Override
     public void notifyRewardedVideoReady(final String demandSourceName, String adId, final DemandSource demandSource, final RewardedRequestListener rewardedRequestListener) {
         if (rewardedRequestListener != null) {
-            // Reports an init failure for type RewardedVideo. The name is read from demandSource,
-            // not from the demandSourceName argument, so demandSource must be non-null when the
-            // task runs.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((EventRouter) rewardedRequestListener).onProductInitFailed(a_2.RewardedVideo, demandSource.demandSourceName, tag);
+            // Reports an init failure for type RewardedVideo. The name is read from demandSource
+            // now, not from the demandSourceName argument, so demandSource must be non-null when
+            // this method is called.
+            final String sourceName = demandSource.demandSourceName;
+            mainHandler.post(new FailureCallback() {
+                @Override
+                void deliver(String message) {
+                    ((EventRouter) rewardedRequestListener).onProductInitFailed(a_2.RewardedVideo, sourceName, message);
                 }
             });
         }
@@ -111,11 +128,12 @@
     @Override
     public void notifyProductLoaded(final DemandSource demandSource, Map<String, String> map, final ProductRequestListener productRequestListener) {
         if (productRequestListener != null) {
-            // Reports through onInterstitialShowFailed, using the name from demandSource.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((EventRouter) productRequestListener).onInterstitialShowFailed(demandSource.demandSourceName, tag);
+            // Reports through onInterstitialShowFailed, using the name demandSource holds now.
+            final String sourceName = demandSource.demandSourceName;
+            mainHandler.post(new FailureCallback() {
+                @Override
+                void deliver(String message) {
+                    ((EventRouter) productRequestListener).onInterstitialShowFailed(sourceName, message);
                 }
             });
         }
@@ -123,13 +141,14 @@
 
     @Override
     public void notifyProductInitFail(final JSONObject jSONObject, final ProductRequestListener productRequestListener) {
-        // Reports through onInterstitialShowFailed. The name comes from the JSON, and a missing key gives
-        // an empty string.
-        if (productRequestListener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((EventRouter) productRequestListener).onInterstitialShowFailed(jSONObject.optString("demandSourceName"), tag);
+        // Reports through onInterstitialShowFailed. The name is read from the JSON during this call,
+        // and a missing key gives an empty string.
+        if (productRequestListener != null) {
+            final String sourceName = jSONObject.optString("demandSourceName");
+            mainHandler.post(new FailureCallback() {
+                @Override
+                void deliver(String message) {
+                    ((EventRouter) productRequestListener).onInterstitialShowFailed(sourceName, message);
                 }
             });
         }
@@ -139,10 +158,11 @@
     public void notifyInterstitialReady(final String demandSourceName, String adId, final DemandSource demandSource, final ProductRequestListener productRequestListener) {
         if (productRequestListener != null) {
             // Works like notifyRewardedVideoReady, but the product type is Interstitial.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((EventRouter) productRequestListener).onProductInitFailed(a_2.Interstitial, demandSource.demandSourceName, tag);
+            final String sourceName = demandSource.demandSourceName;
+            mainHandler.post(new FailureCallback() {
+                @Override
+                void deliver(String message) {
+                    ((EventRouter) productRequestListener).onProductInitFailed(a_2.Interstitial, sourceName, message);
                 }
             });
         }
@@ -151,11 +171,12 @@
     @Override
     public void notifyProductDemandLoad(final DemandSource demandSource, Map<String, String> map, final ProductRequestListener productRequestListener) {
         if (productRequestListener != null) {
-            // Passes demandSourceId, not the name, to onInterstitialLoadFailed.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((EventRouter) productRequestListener).onInterstitialLoadFailed(demandSource.demandSourceId, tag);
+            // Passes demandSourceId, not the name, to onInterstitialLoadFailed. The id is read now.
+            final String sourceId = demandSource.demandSourceId;
+            mainHandler.post(new FailureCallback() {
+                @Override
+                void deliver(String message) {
+                    ((EventRouter) productRequestListener).onInterstitialLoadFailed(sourceId, message);
                 }
             });
         }
@@ -163,29 +184,30 @@
 
     @Override
     public void notifyOfferwallShowFail(Map<String, String> map) {
-        // The guard and the task both read the stored field. The task uses whatever listener is
-        // stored at the moment it runs.
-        if (this.listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onOWShowFail(tag);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void notifyOfferwallInitFail(String demandSourceName, String adId, Map<String, String> map, OfferwallListener offerwallListener) {
+        // The stored field is read once, during this call. The guard and the callback use that same
+        // listener, even if the field changes before the callback runs.
+        final OfferwallListener current = this.listener;
+        if (current != null) {
+            mainHandler.post(new FailureCallback() {
+                @Override
+                void deliver(String message) {
+                    current.onOWShowFail(message);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void notifyOfferwallInitFail(String demandSourceName, String adId, Map<String, String> map, final OfferwallListener offerwallListener) {
         if (offerwallListener != null) {
-            // The listener is stored before posting, and the task reads the field when it runs. If
-            // two calls with different listeners both post before either task runs, both tasks
-            // notify the second listener.
+            // The listener is stored for later notifyOfferwallShowFail calls, but the callback posted
+            // here always goes to the listener passed in. Two calls with different listeners notify
+            // each listener once.
             this.listener = offerwallListener;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onOfferwallInitFail(tag);
+            mainHandler.post(new FailureCallback() {
+                @Override
+                void deliver(String message) {
+                    offerwallListener.onOfferwallInitFail(message);
                 }
             });
         }
@@ -195,10 +217,10 @@
     public void notifyOfferwallCreditsFailed(String demandSourceName, String adId, final OfferwallListener offerwallListener) {
         if (offerwallListener != null) {
             // Uses the argument directly and leaves the stored listener unchanged.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    offerwallListener.onGetOWCreditsFailed(tag);
+            mainHandler.post(new FailureCallback() {
+                @Override
+                void deliver(String message) {
+                    offerwallListener.onGetOWCreditsFailed(message);
                 }
             });
         }
@@ -218,16 +240,18 @@
         // The listener passed in is used only to find the source; the failure goes to that
         // source's own listener.
         if (bannerRequestListener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+            // The name is read from the JSON now; the lookup itself runs on the main thread.
+            final String sourceName = jSONObject.optString("demandSourceName");
+            mainHandler.post(new FailureCallback() {
+                @Override
+                void deliver(String message) {
                     // A source that is not found, or a source without a listener, skips the
                     // callback. The listener is cast to BannerListener.
-                    DemandSource demandSource = ((EventRouter) bannerRequestListener).findDemandSource(a_2.Banner, jSONObject.optString("demandSourceName"));
+                    DemandSource demandSource = ((EventRouter) bannerRequestListener).findDemandSource(a_2.Banner, sourceName);
                     if (demandSource != null) {
                         BannerListener bannerListener = (BannerListener) demandSource.listener;
                         if (bannerListener != null) {
-                            bannerListener.onBannerLoadFail(tag);
+                            bannerListener.onBannerLoadFail(message);
                         }
                     }
                 }
@@ -238,10 +262,10 @@
     @Override
     public void notifyRewardedVideoShowFail(final JSONObject jSONObject, final RewardedRequestListener rewardedRequestListener) {
         if (rewardedRequestListener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    String demandSourceName = jSONObject.optString("demandSourceName");
+            final String demandSourceName = jSONObject.optString("demandSourceName");
+            mainHandler.post(new FailureCallback() {
+                @Override
+                void deliver(String message) {
                     EventRouter router = (EventRouter) rewardedRequestListener;
                     // Same lookup as notifyBannerLoadFail but for RewardedVideo. The listener
                     // comes from router.getListener instead of the source's listener field.
@@ -249,7 +273,7 @@
                     if (demandSource != null) {
                         RewardedVideoListener rewardedVideoListener = router.getListener(demandSource);
                         if (rewardedVideoListener != null) {
-                            rewardedVideoListener.onRVShowFail(tag);
+                            rewardedVideoListener.onRVShowFail(message);
                         }
                     }
                 }
